The two fixed categories, 我的关注 and 推荐, only appear once the catalog request has delivered a result. If the load fails, the left-hand list stays empty and neither page can be reached. Both should be available as soon as loading starts. A result without a list should leave the entries in place instead of crashing, and a repeated result should replace the earlier categories, not duplicate everything.

In initNet, all the work on catalogData happens inside the observer of getCatalogTree. The beans for 我的关注 (ID -1) and 推荐 (ID -2) are created there, although nothing in them comes from the server. If the request fails and the observer is never called, catalogData stays empty, so the user loses two categories that need no catalog at all. If a failure instead arrives as a null result or a result with a null list, `it.list.filter` throws in the observer. I still have to check which form MediaModel uses for a failure, but the fragment should cope with both.

The cause is that the fixed entries are tied to the success path, so I separate them from it. I hold the two beans in a fixedCatalog property and add them to catalogData before getCatalogTree is called, followed by a notify. They are added only when catalogData is empty, so a second call of initNet does not insert them again. I prefer this to adding the fixed entries in some failure callback, because the observer offers no visible failure signal, and a request that is merely slow would still leave the list blank.

Inside the observer, a missing list now means an early return, which keeps whatever catalogData holds at that moment. For a usable list, I clear catalogData, add fixedCatalog again and then add the filtered entries. Clearing is necessary because the fixed entries are already present, and it also fixes the present behaviour where every further result appends another full set. I keep the same catalogData instance, since the adapter is probably bound to it, and I reuse the same two beans instead of creating new ones. That way, a check mark set on 推荐 while the catalog is loading survives, whether the adapter remembers it by position or on the bean.

Take a result with two categories, A and B, neither of which is filtered out. Today the list is empty until that result arrives and then holds 我的关注, 推荐, A, B. With the change, it holds the two fixed entries first and the same four in the same order afterwards. If the same result is delivered twice, the present code ends with eight entries, while the new code still ends with four. If the result has a null list, the present code throws, while the new code leaves the two fixed entries in place.

A test should pin down four cases: no result at all, a result with a null list, an empty list, and two results in a row. The first three should each leave exactly 我的关注 and 推荐, with IDs -1 and -2, and the last should show only the second result's categories after them. The name filter should keep excluding the same entries as before. MediaFragment obtains the fragment through `MediaCatalogFragment.get(Bundle())`, and that call needs no adjustment.

@@ -21,6 +21,20 @@
 class MediaCatalogFragment : BaseLazyFragment<LayoutListWemediaNumBinding, MediaModel>() {
     private var categoryAdapter: CatalogAdapter? = null//左侧分类RecyclerView适配器
     private val catalogData = ArrayList<CatalogBean.ListBean>()//分类数据组
+    /**
+     * Entries that always lead the list. They need no server data, so they stay usable when the
+     * catalog cannot be loaded.
+     */
+    private val fixedCatalog = listOf(
+        CatalogBean.ListBean().apply {
+            catalogName = "我的关注"
+            catalogID = -1
+        },
+        CatalogBean.ListBean().apply {
+            catalogName = "推荐"
+            catalogID = -2
+        }
+    )
     private var catalogID: Int = -1//公众号分类ID
     /**
      * Cache of child pages keyed by catalogName + position, so returning to a category reuses its
@@ -71,20 +85,20 @@
 
     override fun initNet() {
         super.initNet()
+        // Shown before the request, so a failed load still leaves these entries.
+        if (catalogData.isEmpty()) {
+            catalogData.addAll(fixedCatalog)
+            categoryAdapter?.notifyDataSetChanged()
+        }
         val catalogTree = mViewModel.getCatalogTree()
         catalogTree.observe(this) {
-            val bean1 = CatalogBean.ListBean().apply {
-                catalogName = "我的关注"
-                catalogID = -1
-            }
-            val bean2 = CatalogBean.ListBean().apply {
-                catalogName = "推荐"
-                catalogID = -2
-            }
-            catalogData.add(bean1)
-            catalogData.add(bean2)
+            // A result without a list keeps the entries that are already there.
+            val loaded = it?.list ?: return@observe
             // Catalog entries whose name contains that phrase are left out of the list.
-            val filter = it.list.filter { !it.catalogName.contains("法治自然") }
+            val filter = loaded.filter { !it.catalogName.contains("法治自然") }
+            // Each result replaces the previous one instead of being appended to it.
+            catalogData.clear()
+            catalogData.addAll(fixedCatalog)
             catalogData.addAll(filter)
             categoryAdapter?.notifyDataSetChanged()
         }
